When the drawer opens, it has no way to learn which row of the account list belongs to the account it asked about. createLoader takes an account id but never uses it. The row order shifts by one depending on whether the combined row is present. So the only way to find the current account's row is to scan every position and compare ids.

The loaded list should report the position of the account that was requested, or say clearly that no row matches. Then the drawer can select or scroll to that row directly and reliably.

Today createLoader builds a CursorLoader over every account ordered by _id. In loadInBackground it wraps a MergeCursor of a one-row-or-empty MatrixCursor and the accounts in a CursorWithExtras. Despite its name, that wrapper carries nothing beyond the cursor it wraps. createLoader receives an accountId and a mailboxId, and neither value takes part in the query or the result. The caller in the drawer passes its current account id into createLoader. Separately, it compares that id against getAccountId(position) when a row is clicked. So the drawer knows which account it cares about, but the loaded data never tells it where that account sits.

The position is not trivial to work out from outside. If the accounts cursor has two or more rows, the unified row is added and every account moves down by one. With zero or one account the MatrixCursor is empty and the first account is at position 0. A caller that wants the row of the current account has two options. It can repeat that rule, or it can walk every position through getAccountId, which moves the adapter's cursor each time. Both couple the drawer to the adapter's internal layout.

The natural home for the answer is CursorWithExtras. It already exists to hold more than the raw rows, and the loader is the one place that knows both the requested id and whether the unified row went in. I give it two final fields: the number of real accounts and the position of the requested account in the merged list. I also give it public getters for both. Its constructor stays package-private and is only called from the loader here, so widening its parameters is safe. On the adapter I add a method that reads the requested position from the current cursor. It returns -1 when there is no cursor yet or when the cursor is not a CursorWithExtras. The adapter starts with a null cursor, so that case is real before the first load finishes.

I considered another approach: let the adapter scan its own cursor on demand and find a given id. That would work for any id, but it repeats a loop on the UI thread that the loader can run once in the background. It would also leave the accountId parameter of createLoader pointless. Computing the answer during loadInBackground uses the argument the caller already supplies, which is why I chose it.

The computation goes like this. The offset is unified.getCount(): 1 when the combined row was added, 0 otherwise. If accountId equals Account.ACCOUNT_ID_COMBINED_VIEW, the requested position is 0 only when that offset is 1. Otherwise the combined view has no row and the answer is -1. For any other id I walk the accounts cursor from before the first row with moveToNext. When column 0 matches, I stop and take offset plus that cursor's position. After the walk I move the accounts cursor back to -1, so it is left as it was handed over. The MergeCursor positions its children itself whenever it moves, so this does not disturb what the adapter later sees. accountId must become final because the anonymous loader class captures it, matching how context is already declared.

Take three accounts with _id 1, 2 and 5, and createLoader called with accountId 5. The merged cursor has four rows with the combined view at position 0, as the existing comment already describes. Today nothing records where id 5 sits. With the new lines the offset is 1, id 5 is at accounts position 2, and the reported position is 3, which is what getAccountId(3) returns. Now take a single account with _id 7 and accountId 7. There is no unified row, the offset is 0, and the reported position is 0. If the same single-account setup is asked for the combined view, the answer is -1, because no row stands for it.

Several edge cases need care. An account id that no longer exists, for example after removal, yields -1 rather than a misleading 0. An empty account table gives an account count of 0 and a position of -1. The mailboxId argument stays unused. It has nothing to do with which row holds the account, so I leave it alone rather than invent a meaning for it.

Nothing that callers do today changes. getAccountId, newView and bindView read the same columns in the same order. Row order and the unified label are as before. The new CursorWithExtras constructor is not reachable from outside the package, so it breaks nothing elsewhere. The bold highlighting in bindView still follows the static current-account id. This only exposes the position; choosing to select or scroll is left to the drawer. I update the file header and the wrapper's doc comment so they describe what the cursor now carries. I also note in the loader comment that the offset follows the same rule as the unified row.

A test should pin down the position in the main shapes. With three accounts, requesting the middle one should give its accounts index plus one, and requesting the combined view should give 0. With one account, requesting it should give 0, and requesting the combined view should give -1. An unknown id should give -1 in both shapes. Before any cursor is swapped in, the adapter's method should return -1. The test should also check that the account count matches the number of account rows, excluding the unified row.

The accounts count is a small extra, but it lets the drawer tell "no accounts" apart from "account not found" without reading the cursor's total and subtracting the unified row itself. It serves the same purpose of reporting the list's shape from the loader. That keeps the rule about when the unified row appears in one place, inside loadInBackground.

@@ -4,7 +4,9 @@
  * MatrixCursor holding the combined-view id and its label in front of them through a MergeCursor.
  * The adapter starts with no cursor, so it shows no rows until a loaded one is swapped in.
  * getAccountId maps a row position to an id, and bindView reads the shared static current-account
- * id and contacts flag each time a row is drawn.
+ * id and contacts flag each time a row is drawn. The loaded cursor also records how many real
+ * accounts it holds and where the account passed to createLoader sits, or -1 when no row stands
+ * for it.
  */
 package com.zenlefen.email.activity;
 
@@ -39,10 +41,28 @@
      */
     private static final String[] PROJECTION = {"_id", "displayName"};
 
-    /** The loaded rows, a MergeCursor of the unified row and the accounts. */
+    /**
+     * The loaded rows, a MergeCursor of the unified row and the accounts, together with the number
+     * of real accounts and the position of the account the loader was created for.
+     */
     public static class CursorWithExtras extends CursorWrapper {
-        CursorWithExtras(Cursor cursor) {
+        private final int mAccountCount;
+        private final int mRequestedAccountPosition;
+
+        CursorWithExtras(Cursor cursor, int accountCount, int requestedAccountPosition) {
             super(cursor);
+            mAccountCount = accountCount;
+            mRequestedAccountPosition = requestedAccountPosition;
+        }
+
+        /** The number of account rows, not counting the unified row. */
+        public int getAccountCount() {
+            return mAccountCount;
+        }
+
+        /** The position of the requested account in this cursor, or -1 when it has no row. */
+        public int getRequestedAccountPosition() {
+            return mRequestedAccountPosition;
         }
     }
 
@@ -50,7 +70,7 @@
         super(context, null, 0);
     }
 
-    public static Loader<Cursor> createLoader(final Context context, long accountId, long mailboxId) {
+    public static Loader<Cursor> createLoader(final Context context, final long accountId, long mailboxId) {
         return new CursorLoader(context, Account.CONTENT_URI, PROJECTION, null, null, "_id") {
             @Override
             public Cursor loadInBackground() {
@@ -63,7 +83,25 @@
                     unified.addRow(new Object[] {Account.ACCOUNT_ID_COMBINED_VIEW,
                             context.getString(R.string.slidingmenu_function_Unifield)});
                 }
-                return new CursorWithExtras(new MergeCursor(new Cursor[] {unified, accounts}));
+                // Account rows are shifted by one whenever the unified row is present.
+                int offset = unified.getCount();
+                int requestedPosition = -1;
+                if (accountId == Account.ACCOUNT_ID_COMBINED_VIEW) {
+                    if (offset > 0) {
+                        requestedPosition = 0;
+                    }
+                } else {
+                    accounts.moveToPosition(-1);
+                    while (accounts.moveToNext()) {
+                        if (accounts.getLong(0) == accountId) {
+                            requestedPosition = offset + accounts.getPosition();
+                            break;
+                        }
+                    }
+                    accounts.moveToPosition(-1);
+                }
+                return new CursorWithExtras(new MergeCursor(new Cursor[] {unified, accounts}),
+                        accounts.getCount(), requestedPosition);
             }
         };
     }
@@ -72,6 +110,18 @@
         // getItem moves the adapter's cursor to position and returns it, so column 0 is that row's
         // _id, or the combined-view id at position 0 when the unified row is present.
         return ((Cursor) getItem(position)).getLong(0);
+    }
+
+    /**
+     * Returns the position of the account the loaded cursor was created for, or -1 when no cursor
+     * is loaded yet or no row stands for that account.
+     */
+    public int getRequestedAccountPosition() {
+        Cursor cursor = getCursor();
+        if (cursor instanceof CursorWithExtras) {
+            return ((CursorWithExtras) cursor).getRequestedAccountPosition();
+        }
+        return -1;
     }
 
     @Override
